An article keeps ClickCount and Rcount as text, so any screen that wants to compare, add up or rank articles has to parse them itself and decide what to do when the text is null or is no number. Comparing the text directly puts "9" above "120". Callers should be able to read either count as a number, choosing the value they get when the text holds no usable, non-negative count, and to sort articles by clicks, most clicked first, with articles lacking a usable count last. The existing text getters and setters must behave exactly as now.

The bean stores ClickCount and Rcount as String, and its getters return those strings untouched. The comment above ClickCount says openly what follows from that: whoever counts or sorts has to parse first, and may get null. The bean knows this about its own data and passes the work on to every reader. I want it to do that small piece of work itself, once, because the rule for what counts as a usable number belongs with the fields.

The trap is that text looks sortable. With two articles whose ClickCount values are "9" and "120", a descending comparison of the strings today puts "9" first, because the character 9 is greater than the character 1. Nothing fails; the list is simply in the wrong order. If a third article has null there, calling compareTo on it throws a NullPointerException. So the naive route is either quietly wrong or crashes, depending on the data.

Changing the field type to long would be the cleanest model on paper, but I rule it out. The article list adapter reads getClickCount and appends an empty string before putting it into an intent, and the news fragment builds its articles from JSON text through a list conversion helper. That helper probably fills the fields by name, so a numeric field could make a blank or odd value break the whole list, where today it is just carried along as text.

So the strings stay the stored form, and I put a numeric reading beside each one: getClickCountNumber and getRcountNumber. Both take the fallback as an argument. I prefer that to returning zero silently, because the comments on ArticleId and ArticleChannel show how a primitive zero hides whether anything was ever set. A caller adding up totals can pass 0, while a caller that wants to hide a missing count can pass -1 and recognise it.

That second use only works if -1 can never come back as a real count. Long.parseLong happily accepts "-1", so I treat a negative number as unusable and return the fallback for it. A count below zero has no sensible meaning anyway. The numeric getters therefore return either a value of zero or more taken from the text, or exactly what the caller passed in, and a negative fallback is unambiguous.

The parsing itself sits in one private static helper, toCount, so the two counts cannot drift apart in their rules. It returns the fallback for null, trims surrounding whitespace, parses as a long and catches NumberFormatException. I choose long rather than int because the width costs nothing here and spares a caller an overflow when summing. Text such as "1,234" or "3k" gives the fallback; guessing at grouping or suffixes would be inventing a format that nothing here promises.

For ordering I provide a shared comparator, MOST_CLICKED_FIRST. It reads both click counts with the private NO_COUNT value of -1 as fallback, so an article without a usable count ranks below one that has a true zero. It compares the two longs directly instead of subtracting them, since a subtraction narrowed to int can flip its sign for large values. I write it as an anonymous class, which asks nothing of the language level, and avoid newer static helpers that an old Android runtime might lack.

With the values "9", "120", null and "0", sorting through the comparator reads them as 9, 120, -1 and 0, and yields "120", "9", "0", null. Asked singly with a fallback of 0, getClickCountNumber gives 9, 120, 0 and 0 for the same inputs, whereas getClickCount still hands back the original strings and the original null. For " 42 " the number is 42, while the text getter keeps the spaces.

Equal counts compare as 0, and so do two articles that both lack a count. Collections.sort is stable, so such articles keep the order they arrived in, which is probably the order the server chose. The comparator does not guard against a null article in the list; that would be a fault in the caller's list and nothing to do with a missing count. I also leave Rcount without an ordering of its own, as a caller can build one from getRcountNumber if it is ever needed.

Since the articles come from JSON, I have to think about what a mapper might make of new members. I keep no new instance state: the comparator and NO_COUNT are static, and mappers normally skip static fields. The numeric getters take a parameter, so a mapper that discovers properties through getters should not mistake them for one. Which library sits behind the conversion helper still has to be checked, but this shape should be safe with the usual ones.

Two comments would become untrue and need attention. The header claims the class has no derived values, which stops being so; it should say that the numeric counts and the ordering are the only ones. The comment on ClickCount tells callers to parse for themselves, and it should now point to the numeric getters, while keeping the warning that the text may be null. ArticleCreateDate stays as it is, because its format is not settled by anything in this class, so the comment must still leave its parsing to the caller.

A test should pin down the helper's rules through the public getters: null, an empty string, a word, a negative number and a number too large for long all return the fallback, while "0" returns 0 even when the fallback is -1. The last case matters most, since it separates a real zero from a missing count. A second test should sort the four articles above and check their order, along with two equal counts keeping their places. A third should confirm that getClickCount returns exactly the text that was set after the numeric getter has been called.

@@ -1,18 +1,44 @@
 /*
  * Holds one article as plain mutable data, with one getter and one setter per field and no
- * validation, defaults or derived values.
+ * validation or defaults on the stored values. The only derived values are the two counts read
+ * as numbers and an ordering built on the click count.
  */
 package com.example.module_zugong.bean;
 
+import java.util.Comparator;
+
 public class ArticleInfo {
+
+    /**
+     * Stands for a missing count while ordering. No usable count is negative, so it ranks below
+     * a true zero.
+     */
+    private static final long NO_COUNT = -1L;
+
+    /**
+     * Orders articles by click count, highest first. Articles without a usable click count come
+     * last, and equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ArticleInfo> MOST_CLICKED_FIRST = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo left, ArticleInfo right) {
+            long leftCount = left.getClickCountNumber(NO_COUNT);
+            long rightCount = right.getClickCountNumber(NO_COUNT);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * Primitive int, so an article that never had its id set reads as 0 rather than null.
      */
     private int ArticleId;
     /**
-     * Kept as text rather than a number, as are Rcount and ArticleCreateDate; a caller that
-     * counts, sorts or formats them must parse them first, and may get null.
+     * Kept as text rather than a number, as are Rcount and ArticleCreateDate, and any of them
+     * may be null. To count or sort, read the counts through getClickCountNumber and
+     * getRcountNumber; ArticleCreateDate still has to be parsed by the caller.
      */
     private String ClickCount;
     private String Rcount;
@@ -41,12 +67,30 @@
         return ClickCount;
     }
 
+    /**
+     * Reads ClickCount as a number.
+     *
+     * @param fallback returned when the text is null, not a whole number, or negative
+     */
+    public long getClickCountNumber(long fallback) {
+        return toCount(ClickCount, fallback);
+    }
+
     public void setClickCount(String clickCount) {
         ClickCount = clickCount;
     }
 
     public String getRcount() {
         return Rcount;
+    }
+
+    /**
+     * Reads Rcount as a number, by the same rules as getClickCountNumber.
+     *
+     * @param fallback returned when the text is null, not a whole number, or negative
+     */
+    public long getRcountNumber(long fallback) {
+        return toCount(Rcount, fallback);
     }
 
     public void setRcount(String rcount) {
@@ -117,5 +161,20 @@
         ArticleTitle = articleTitle;
     }
 
+    /**
+     * Turns count text into a number, ignoring surrounding whitespace. A negative number is no
+     * count, so a negative fallback can never be mistaken for a real one.
+     */
+    private static long toCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
